A lodging record says whether the stay was booked through our own service only as raw text in `isWelririaBooking`. Any code that cares must compare strings itself and decide what an absent or odd value means. We want a lodging to report where it was booked, with "not known" distinct from "booked elsewhere", tolerating letter case and stray spaces. Callers should also be able to set that answer without spelling the text, and to narrow a list of lodgings to one answer. Parsing, JSON field names, the stored text and equality must stay as they are.

The field `isWelririaBooking` is a public `String` filled from the JSON key `is_welriria_booking`. Its name reads like a yes or no question, but its type gives no answer: a caller receives text, or null if the key never arrived. Nothing around the field says which texts are expected or what null stands for, so each reader has to invent its own rule.

The danger lies in how easily those rules diverge. One caller may write a plain comparison with "true", another may use `Boolean.parseBoolean`, and both fold a missing flag into "no". Saying that a stay was booked elsewhere is a claim about the record, though, while a missing flag makes no claim at all. Since the constructor comment says that fields stay null until Gson or a caller sets them, null is an ordinary state here and deserves its own answer.

The obvious alternative is to turn the field into a `Boolean`. I decide against it because the field is public, so changing its type could break code that reads or assigns it, and Gson would then parse the value by different rules. A custom type adapter that normalises the text has a similar drawback: it would alter what is held after parsing and what is written back. Keeping the string and deriving the meaning on demand leaves the stored form alone.

So I add a nested enum, `BookingOrigin`, with `OWN_SERVICE`, `ELSEWHERE` and `UNKNOWN`. Each constant carries the text that stands for it, with null for `UNKNOWN`, so reading and writing share one table. A plain boolean getter would be shorter but would lose the third state, and a nullable `Boolean` getter invites an unboxing failure at the first careless `if`.

The reading rule trims the text and ignores case, and anything unmatched becomes `UNKNOWN`. With the flag at " True ", a direct comparison with "true" says no today, whereas `getBookingOrigin` returns `OWN_SERVICE`. With the flag null, `Boolean.parseBoolean` gives false, which looks the same as a stay booked elsewhere, whereas the new getter returns `UNKNOWN`. With "false" it returns `ELSEWHERE`.

I accept only the two words "true" and "false". A JSON boolean read by Gson into a string field ends up as exactly one of them, so that form is covered too. Whether the service ever sends something like "1" or "yes" still has to be checked. Until it is, reporting `UNKNOWN` is the honest result, and supporting another spelling later would be a small extension of `fromFlag`.

The setter, `setBookingOrigin`, exists so that code filling in a lodging by hand need not know the spelling. It writes "true" or "false", and `UNKNOWN` clears the field to null, the same state as a flag that was never set. It does not accept a null origin: "not known" already has a constant, and a second way of saying it would blur the type. Direct assignment to the public field keeps working, and because the origin is computed on each call, it can never lag behind such an assignment.

Lodgings are also parsed as lists in the login code, so the natural follow-up question is which entries of a list were booked in a given place. `withBookingOrigin` answers it with a fresh list in the original order and leaves its argument untouched. Its parameter is `List<? extends WelriRiaLodging>`, which matches the wildcard list type that the login parsing uses. It skips null entries, because a JSON array can hold a literal null, and one such entry should not make the whole selection fail.

Equality needs a deliberate decision. `equals` compares the flag with `Intrinsics.areEqual` on the strings, so "true" and "TRUE" make two lodgings unequal even though both now give `OWN_SERVICE`. I leave that alone: comparing by meaning would change results for existing callers, and the hash would have to follow. The mismatch is surprising enough to merit a comment beside the comparison, and the comment on the field and the one at the top should point to the derived value as well.

The other effects on existing code are small. The callers I know of read the trip id, the dates and the address, and none of those getters is touched. The enum adds no instance field to the lodging, so Gson finds the same properties to read and write as before. The one new dependency is on `ArrayList` and `List` from the standard library. Moving callers over to the new getter can happen separately, wherever the raw text is probably compared today.

A test should pin the reading rule for "true", "FALSE", " True ", an empty string, an unrelated word and null, with the last three all giving `UNKNOWN`. It should set each origin and check both the raw field and the origin read back, including that `UNKNOWN` leaves null. For lists, a mix of all three origins plus a null entry should keep its order, and an origin with no match should give an empty list. Last, two lodgings that differ only in the flag's letter case should stay unequal while reporting the same origin.

@@ -4,14 +4,46 @@
  * address city as the trip's destination when no flight gives one, and uses the start and end as
  * outbound and return dates of a suggested flight search. All fields are public and mutable;
  * equals and hashCode cover all seven, delegating to the nested date-time and address types.
+ * The booking flag is stored as received; getBookingOrigin gives its meaning.
  */
 package app.calendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelriRiaLodging {
+    /**
+     * Where a lodging was booked, as told by its booking flag.
+     */
+    public enum BookingOrigin {
+        OWN_SERVICE("true"),
+        ELSEWHERE("false"),
+        /**
+         * The flag is missing or holds a text that is neither of the above.
+         */
+        UNKNOWN(null);
+
+        private final String flag;
+
+        BookingOrigin(String flag) {
+            this.flag = flag;
+        }
+
+        static BookingOrigin fromFlag(String flag) {
+            if(flag != null) {
+                String text = flag.trim();
+                for(BookingOrigin origin : values())
+                    if(text.equalsIgnoreCase(origin.flag))
+                        return origin;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     public String id;
     /**
@@ -22,6 +54,9 @@
     public String tripId;
     @SerializedName("display_name")
     public String displayName;
+    /**
+     * Raw text from the JSON, null when absent; use getBookingOrigin to interpret it.
+     */
     @SerializedName("is_welriria_booking")
     public String isWelririaBooking;
     /**
@@ -39,6 +74,20 @@
      */
     @SerializedName("Address")
     public WelriRiaAddress address;
+
+    /**
+     * Reads the booking flag, ignoring case and surrounding spaces. Never null.
+     */
+    public final BookingOrigin getBookingOrigin() {
+        return BookingOrigin.fromFlag(isWelririaBooking);
+    }
+
+    /**
+     * Writes the flag text for the given origin, which must not be null; UNKNOWN clears the flag.
+     */
+    public final void setBookingOrigin(BookingOrigin origin) {
+        isWelririaBooking = origin.flag;
+    }
 
     public final WelriRiaAddress getAddress() {
         return address;
@@ -62,12 +111,26 @@
     public WelriRiaLodging() {
     }
 
+    /**
+     * Collects the lodgings with the given booking origin into a new list, in their original
+     * order. Null entries are skipped.
+     */
+    public static List<WelriRiaLodging> withBookingOrigin(List<? extends WelriRiaLodging> lodgings, BookingOrigin origin) {
+        List<WelriRiaLodging> matching = new ArrayList<>();
+        for(WelriRiaLodging lodging : lodgings)
+            if(lodging != null && lodging.getBookingOrigin() == origin)
+                matching.add(lodging);
+        return matching;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other)
             return true;
         if(other instanceof WelriRiaLodging) {
             WelriRiaLodging that = (WelriRiaLodging) other;
+            // The booking flag compares as raw text, so "true" and "TRUE" differ here although
+            // both give the same booking origin.
             // Nested objects compare through their own equals, so two lodgings with separately
             // parsed but identical dates and addresses are equal.
             if(Intrinsics.areEqual((Object) this.id, (Object) that.id))
